The wave drawable has a glow layer that cannot be used. It holds a glow paint, a second set of points and a flag that switches the glow on in `draw`, but nothing outside the class can set that flag. The glow points are also stuck at a flat line at half height, because setting levels never reaches them. Users of the drawable, such as the equalizer preset previews, should be able to switch on a glow that follows the wave. They should be able to pick its color and shift it up or down by a few pixels. Where two segments meet, the glow must never cover the line.

The drawable keeps two parallel tables of rows, `points` and `shadowPoints`, each row being x0, y0, x1, y1 for one quadratic segment. `setWaveCount` fills both tables with the same values: evenly spaced x positions and a flat y of `height / 2`. After that only `points` ever changes. `setLevels` writes each amplitude into `points[i][3]` and copies it into the next row's `points[i + 1][1]` so segments join, then calls `invalidateSelf`. The shadow table is never touched again.

In `draw`, the shadow path for a row is drawn with `glowPaint` only when `showShadow` is true. That field is private, defaults to false and has no setter. So today the glow branch is dead code. If it were switched on, it would draw a flat line at half height under a wave that moves elsewhere, which is worse than nothing. The glow paint's color can't be set from outside either, while the line paint already has `setLineColor`.

The feature is therefore half built: a paint, a table and a draw branch exist, but no public way to turn it on and no data flow into it. I want to finish it in a way that rests on what is already there. Callers should get a switch to show the glow, a way to set its color, and an offset in pixels that moves the glow relative to the line. The glow table is then derived from the line table whenever the line table changes.

I considered having `setLevels` compute the shadow rows inline, next to the existing `points[i][3]` assignment and the `points[i + 1][1]` chaining inside the try block. That would duplicate the chaining logic and the awkward exception-driven end handling for a second table. It would also leave `setWaveCount` and any offset change to update the shadow table separately. Instead I derive the whole shadow table from `points` in one private helper. It copies x0 and x1 unchanged and shifts y0 and y1 by the offset. Because the line rows are already chained, the derived shadow rows are chained too, with no extra bookkeeping.

The helper is called from three places. `setLevels` calls it just before `invalidateSelf`. `setWaveCount` calls it after the loop that lays out `points`. The new offset setter calls it, so a changed offset takes effect without new levels. The four `shadowPoints[i][j] = points[i][j]` copies inside the `setWaveCount` loop then become redundant, so the loop lays out only `points`. `shadowPoints` is still allocated at the new size right before the loop, and the helper fills it afterwards.

The shifted y needs a bound. A y of 0 is the top, and an amplitude of 0 gives `baseLevel * scale`, which is `height` once `setBaseLevel` has been called. A positive offset could then push the glow below the drawable, and a negative offset at the top could push it above. I clamp the shifted value to 0 at the low end and to `height` at the high end. That keeps the glow inside the bounds the drawable was built for, and it stays flush with the line at the extremes rather than vanishing. The x values are never shifted, so glow and line segments always start and end at the same columns.

Take `height` 480, `baseLevel` 100 and a glow offset of 12. An amplitude of 25 puts the line end at (100 − 25) × 4.8 = 360. Today the matching shadow row still ends at 240, its value from `setWaveCount`. With the change, the shadow end is 372. An amplitude of 0 puts the line at 480. Shifted by 12 that would be 492, so it is clamped to 480 and the glow sits on the line. With an offset of −12 and an amplitude of 100, the line is at 0 and the glow stays at 0 instead of going to −12.

With the default offset of 0, the shadow rows are exact copies of the line rows. With the glow off by default, nothing a current caller sees changes. The preset adapter builds its drawables, sets base level, wave count, line color and levels, and hands the result of `setLevels` to `setBackgroundDrawable`. None of those calls change signature or result, and since `showShadow` stays false unless someone asks, the drawn output is identical.

The draw order also needs attention once the glow is real. Today, inside one loop, each row draws its shadow and then its line. So the shadow of row i + 1 is painted after the line of row i. Where the two segments meet, the next segment's glow lies over the end of the previous line. A wide, soft glow paint would make that visible as a notch at every joint. I split drawing into two passes over the same range, from row 1 to `points.length - 2`. First every glow path, only when `showShadow` is set, then every line path. The first and last rows are still skipped, as the existing comment says. When the glow is off, the second pass does exactly what the old loop did for lines.

The new public setters each call `invalidateSelf`, so a change to the glow color, the switch or the offset repaints right away. The color setter goes through `glowPaint.setColor`, which is plain `Paint` API. The glow paint's other properties, probably its width and blur, come from the paint class itself and are left alone. The offset field defaults to 0 next to `showShadow`. The class comment gains a sentence about the optional glow so it describes the drawable accurately.

The existing weakness where `scale` is 0 until `setBaseLevel` is called is not part of this work. Levels set before that map every y to 0. The glow simply follows: it becomes 0 plus the offset, clamped. That is consistent with the line and needs no special case. The try/catch in `setLevels` that ends the chaining is also left as it is. The helper iterates over `points.length` directly and never reads beyond the table.

One edge case is the default state before `setWaveCount`. Both tables start as two rows of zeros. `draw` loops from 1 to less than 1, so nothing is drawn, and syncing in `setLevels` copies zeros plus the offset, which is harmless. Another is calling the offset setter before `setWaveCount`. The helper then works on the default two-row tables, and `setWaveCount` later re-syncs with the stored offset, so the offset setter and `setWaveCount` can be called in either order.

A test should pin down several things. After `setWaveCount(2)` on a 480 by 480 drawable with base level 100 and offset 12, `setLevels` with 25 and 50 gives shadow rows whose y values are exactly the line y values plus 12, and whose x values equal the line x values. An amplitude of 0 yields a shadow y of 480, not 492. A negative offset at amplitude 100 yields 0. Changing the offset after levels are set updates the shadow rows without a new `setLevels` call. With the glow off, only line paths are drawn. With it on, all glow paths are drawn before any line path.

@@ -10,6 +10,7 @@
 
 /**
  * Draws a wave as quadratic segments, one per row of points. Each row is [x0, y0, x1, y1].
+ * An optional glow can be drawn under the wave; it follows the same rows, shifted vertically.
  */
 public final class WaveDrawable extends Drawable {
     private final Paint linePaint;
@@ -18,6 +19,7 @@
     private int[][] points = new int[2][4];
     private int[][] shadowPoints = new int[2][4];
     private boolean showShadow = false;
+    private int shadowOffset = 0;
     private int waveCount = 2;
     private int width = 480;
     private int segmentWidth = 0;
@@ -58,6 +60,38 @@
         linePaint.setColor(lineColor);
     }
 
+    /**
+     * Sets the color of the glow drawn under the line.
+     *
+     * @param shadowColor int
+     */
+    public final void setShadowColor(int shadowColor) {
+        glowPaint.setColor(shadowColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Turns the glow drawn under the line on or off.
+     *
+     * @param showShadow boolean
+     */
+    public final void setShowShadow(boolean showShadow) {
+        this.showShadow = showShadow;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how many pixels the glow is shifted down from the line. Negative values shift it up.
+     * The shifted y is kept between 0 and the drawable height.
+     *
+     * @param shadowOffset int
+     */
+    public final void setShadowOffset(int shadowOffset) {
+        this.shadowOffset = shadowOffset;
+        syncShadowPoints();
+        invalidateSelf();
+    }
+
 
     /**
      * Sets the amplitude of each wave point.
@@ -81,6 +115,9 @@
             }
         }
 
+        // The glow follows the new levels.
+        syncShadowPoints();
+
         invalidateSelf();
         return this;
     }
@@ -104,22 +141,47 @@
             for (int j = 0; j < points[i].length; j++) {
                 if (j == 0) {
                     points[i][j] = this.segmentWidth * i;
-                    shadowPoints[i][j] = points[i][j];
                 } else if (j == 1) {
                     // Every row starts as a flat line at half height.
                     points[i][j] = height / 2;
-                    shadowPoints[i][j] = points[i][j];
                 } else if (j == 2) {
                     points[i][j] = (this.segmentWidth * i) + this.segmentWidth;
-                    shadowPoints[i][j] = points[i][j];
                 } else if (j == 3) {
                     points[i][j] = height / 2;
-                    shadowPoints[i][j] = points[i][j];
                 }
 
             }
         }
-
+        // The glow rows follow the line rows, shifted by the current offset.
+        syncShadowPoints();
+
+    }
+
+    /**
+     * Copies the line rows into the glow rows, shifting every y by shadowOffset and keeping it
+     * inside 0..height. The x values are shared, so glow segments line up with line segments.
+     */
+    private void syncShadowPoints() {
+        for (int i = 0; i < points.length; i++) {
+            shadowPoints[i][0] = points[i][0];
+            shadowPoints[i][1] = shiftY(points[i][1]);
+            shadowPoints[i][2] = points[i][2];
+            shadowPoints[i][3] = shiftY(points[i][3]);
+        }
+    }
+
+    /**
+     * Shifts a y value by shadowOffset and clamps it to the drawable height.
+     *
+     * @param y int
+     * @return int the shifted y
+     */
+    private int shiftY(int y) {
+        int shifted = y + shadowOffset;
+        if (shifted < 0) {
+            return 0;
+        }
+        return Math.min(shifted, height);
     }
 
 
@@ -134,10 +196,14 @@
         canvas.drawColor(this.backgroundColor);
 
 
-        // The first and last rows are never drawn.
+        // The first and last rows are never drawn. Every glow segment goes down first so no glow
+        // is painted over a neighbouring segment's line where two segments meet.
+        if (showShadow) {
+            for (int i = 1; i < points.length - 1; i++) {
+                canvas.drawPath(buildWavePath(shadowPoints[i]), this.glowPaint);
+            }
+        }
         for (int i = 1; i < points.length - 1; i++) {
-            if (showShadow)
-                canvas.drawPath(buildWavePath(shadowPoints[i]), this.glowPaint);
             canvas.drawPath(buildWavePath(points[i]), this.linePaint);
         }
 
